ShaderFilter can only feed one image to its fragment shader, so effects that combine the camera frame with a second image (a mask, overlay, lookup or displacement map) cannot run through it. The vertex shader already carries a second texture coordinate, but nothing puts a second texture in front of the shader. A shader that declares a second sampler quietly samples the first image twice. The filter should accept a second input texture and make it available to the loaded shader. Existing single-input rendering must stay exactly as it is.

Today the class pairs a fixed pass-through vertex shader with a fragment shader loaded by name. `renderTexture(int)` is the only draw entry point. It calls `glUseProgram`, binds the given texture to `inputImageTexture` on unit 0 and calls `super.draw()`. The vertex shader already declares `inputTextureCoordinate2` and passes it on as `textureCoordinate2`, so the program is laid out for a second input. The Java side never supplies one.

The gap is easy to hit with the effect shaders this class loads. Suppose a fragment shader named for a blend effect declares both `inputImageTexture` and `inputImageTexture2`, and the caller passes the camera frame as texture 7. Today `renderTexture(7)` binds 7 to unit 0 and leaves `inputImageTexture2` at its initial uniform value of 0, which also means unit 0. The shader then blends the frame with itself and shows no error. A caller cannot work around this from outside either. `renderTexture` makes its own program current right before drawing, and binding a sampler uniform probably needs the program to be in use already. So binding the second texture before the call would most likely set a uniform on whatever program happened to be current.

I want a two-argument `renderTexture(int textureId, int textureId2)`. It does what the single-input version does and also binds the second texture to `inputImageTexture2` on unit 1. The sampler name follows the existing `inputImageTexture` convention, so shaders written in that style work unchanged. It uses the same `bindTexture(name, id, unit)` helper that the class already calls, and the same `super.draw()`, so it inherits the clear-and-replace behaviour of the base draw.

I considered making the single-input method always bind something to unit 1 and routing both through one path. I rejected that for two reasons. Single-input shaders would pay for a pointless bind. The helper's handling of a sampler the shader does not declare still has to be checked, and it might look the location up and complain. A separate overload keeps `renderTexture(int)` byte-for-byte as it is. That matters because the effect pipeline builds a `ShaderFilter` by name and may swap shaders with `setShader`, and existing callers keep getting today's output.

The second bind leaves unit 1 active with the extra texture bound. Later code that uploads or binds textures without first calling `glActiveTexture` would then write to the wrong unit, and a later single-input pass through another program could still find the second image on unit 1. So after drawing, the new method binds texture 0 on unit 1 and makes unit 0 active again. This only touches GL state through `GLES20`, which the file already imports.

For coordinates, the base draw probably feeds `inputTextureCoordinate2`, but that still has to be checked. If it does not, the attribute takes a constant default and `textureCoordinate2` would be useless. Both inputs here cover the full quad, so the documentation tells shader authors to sample both images with `textureCoordinate`, which is certainly fed. That keeps the feature working whatever the base class does with the second attribute.

Two comments need mending. The class header says it runs a single-texture pass and that `renderTexture` binds one input on unit 0, which becomes incomplete. The `setShader` Javadoc should say that a swapped-in shader may take one or two inputs and that the caller picks the matching overload. Rebuilding the program with another fragment shader can change which samplers exist. Nothing else changes: the constructor, the `shaderName` field and `setShader`'s behaviour stay as they are.

With the new lines, `renderTexture(7, 12)` on the blend shader puts 7 on unit 0 as `inputImageTexture` and 12 on unit 1 as `inputImageTexture2`. It draws the quad, then leaves unit 1 unbound and unit 0 active. `renderTexture(7)` still binds only 7 on unit 0. A test should render a two-input shader that outputs the second sampler directly, check that the result matches the second texture and not the first, and check that `GL_ACTIVE_TEXTURE` reads `GL_TEXTURE0` afterwards. It should also confirm that a single-input shader renders identically before and after a two-input pass on the same filter.

@@ -1,8 +1,10 @@
 /*
- * Runs a single-texture pass: a fixed pass-through vertex shader paired with a fragment shader
- * loaded by name from shader/effect/shader/. renderTexture binds one input on unit 0 and draws the
- * full quad, while setShader swaps the fragment shader at runtime by rebuilding the program with
- * the same vertex shader.
+ * Runs a texture pass: a fixed pass-through vertex shader paired with a fragment shader loaded by
+ * name from shader/effect/shader/. renderTexture binds one input on unit 0, or two inputs on units
+ * 0 and 1 for shaders that combine the frame with a second image, and draws the full quad, while
+ * setShader swaps the fragment shader at runtime by rebuilding the program with the same vertex
+ * shader. Both inputs cover the whole quad, so a two-input fragment shader can sample both of them
+ * with textureCoordinate.
  */
 package app.sticker.face2;
 
@@ -44,8 +46,27 @@
     }
 
     /**
+     * Renders with two inputs: textureId on unit 0 as inputImageTexture and textureId2 on unit 1
+     * as inputImageTexture2. The loaded fragment shader has to declare both samplers; use this for
+     * blend, mask, lookup or displacement shaders that need a second image next to the frame.
+     */
+    public void renderTexture(int textureId, int textureId2) {
+        GLES20.glUseProgram(this.programId);
+        bindTexture("inputImageTexture", textureId, 0);
+        bindTexture("inputImageTexture2", textureId2, 1);
+        // Same draw as the single-input pass: the target is cleared and replaced, not blended.
+        super.draw();
+        // Unbind unit 1 and make unit 0 active again, so later single-input passes and texture
+        // uploads do not pick up the second image.
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+    }
+
+    /**
      * This resets the quad, texture coordinates and both matrices. The old program is deleted
-     * first, so createProgram always compiles the new shader.
+     * first, so createProgram always compiles the new shader. The new shader may take one or two
+     * inputs; call the renderTexture overload that matches the samplers it declares.
      */
     public void setShader(String shaderName) {
         this.shaderName = shaderName;
